The Simplified and Traditional Chinese language providers each carry their own copy of the planet-name switch, and the two copies are identical word for word. A comment already says the two locales are meant to share planet words, but nothing in the code enforces it. When a planet is added or a name is corrected, someone has to remember to change both places, and the two locales can quietly drift apart. The planet words should be defined once for both Chinese locales. The generated zh_cn and zh_tw files must come out exactly as they do today.

Every non-English case in getLanguageProvider follows the same pattern. It maps the first segment of the block id path to a planet word, maps the ore type from OreRegister.MOD_ORE_IDS to a resource word, and formats the two with a locale-specific suffix. Most locales truly need their own planet words. The ZH_CN and ZH_TW cases are the exception: their planet switches are character-for-character the same (月球, 火星, 水星, 金星, 霜原, with the raw segment as the fallback). The ZH_TW comment even states that Traditional Chinese uses the same planet words as Simplified Chinese. That is a promise the code keeps only by copy and paste.

The cause is that each case was written as a self-contained lambda. The planet switch sits inline in each one, so there is nowhere to share it. The resource switches really do differ between the two scripts (锡 against 錫, 锇 against 鋨, and so on), and so do the suffixes 矿石 and 礦. Only the planet lookup is duplicated.

I will pull the planet lookup into a private static method, chinesePlanetName, at the bottom of the class. It takes the first path segment and returns the same words through a switch expression, with default returning the segment itself. MOON, MARS, MERCURY, VENUS and GLACIO are compile-time String constants, so they remain valid case labels inside a static method. Both Chinese cases then reduce their planet line to a single call with parts.get(0). Their resource switches, format strings and suffixes stay where they are.

The code suggests two broader options, and I am rejecting both. One is to turn every locale into a table-driven helper that takes a planet function, an ore function and a formatter. That would touch all eight cases, mix a real simplification with a wholesale restructure, and make the locale-specific word order harder to read. The French and German cases already break the common three-part shape. The other is to fold Japanese in as well, since it shares 火星, 水星 and 金星. But Japanese uses 月 and グラシオ where Chinese uses 月球 and 霜原, so sharing there would take overrides, and that is not simpler. Limiting the change to the two locales that really agree keeps it honest.

Behaviour must not change at all. Take mars_tin_ore. Today ZH_CN yields 火星 from its inline switch, 锡 from the ore switch, and then 火星锡矿石. ZH_TW yields 火星錫礦. Under the new lines, chinesePlanetName("mars") returns 火星, and the results are still 火星锡矿石 and 火星錫礦. For glacio_osmium_ore, both the old and new lookups give 霜原, which produces 霜原锇矿石 and 霜原鋨礦. If a future block had an unrecognised first segment such as "ceres", both the old default and the new default return "ceres" unchanged, so the fallback is preserved too.

The surrounding structure stays as it is. Each case still iterates ids with forEach over holder and parts. requireNonNull on the ore type still throws for a block with no ore type. The exhaustive ore switches still force every locale to handle a new ore type. Iteration order over the ids map does not change, because the map and its construction are untouched.

One comment needs adjusting. The ZH_TW note says the planet words are the same as Simplified Chinese "but a different suffix". That is incomplete now that the sharing is structural. I will reword it to say the planet words come from the shared helper, while the resource characters and the suffix differ. The ZH_CN comment about joining without spaces is still accurate and stays.

For verification, the strongest check is to run data generation before and after and compare the generated zh_cn.json and zh_tw.json. They should match exactly, and every other locale file should be untouched. A small unit test of chinesePlanetName should pin each of the five planet constants to its word and confirm that an unknown segment is returned as given. That way, a later edit to the shared table shows up as a deliberate change to both locales together.

@@ -135,14 +135,7 @@
             // endregion
             // region ZH_CN
             case ZH_CN -> provider -> ids.forEach((holder, parts) -> {
-                String planet = switch (parts.get(0)) {
-                    case MOON -> "月球";
-                    case MARS -> "火星";
-                    case MERCURY -> "水星";
-                    case VENUS -> "金星";
-                    case GLACIO -> "霜原";
-                    default -> parts.get(0);
-                };
+                String planet = chinesePlanetName(parts.get(0));
 
                 String oreName = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(holder.getId()))) {
                     case TIN -> "锡";
@@ -158,14 +151,7 @@
             // endregion
             // region ZH_TW
             case ZH_TW -> provider -> ids.forEach((holder, parts) -> {
-                String planet = switch (parts.get(0)) {
-                    case MOON -> "月球";
-                    case MARS -> "火星";
-                    case MERCURY -> "水星";
-                    case VENUS -> "金星";
-                    case GLACIO -> "霜原";
-                    default -> parts.get(0);
-                };
+                String planet = chinesePlanetName(parts.get(0));
 
                 String oreName = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(holder.getId()))) {
                     case TIN -> "錫";
@@ -175,8 +161,8 @@
                     case FLUORITE -> "螢石";
                 };
 
-                // Traditional Chinese uses the same planet words as Simplified Chinese but a
-                // different suffix.
+                // Traditional Chinese shares its planet words with Simplified Chinese through
+                // chinesePlanetName, but uses different resource characters and suffix.
                 provider.add(holder.get(), String.format("%s%s%s", planet, oreName, "礦"));
             });
             // endregion
@@ -292,4 +278,19 @@
         };
     }
 
+    /**
+     * Planet words shared by the Simplified and Traditional Chinese locales. The segment is the
+     * first part of a block id path; an unknown segment is returned unchanged.
+     */
+    private static String chinesePlanetName(String segment) {
+        return switch (segment) {
+            case MOON -> "月球";
+            case MARS -> "火星";
+            case MERCURY -> "水星";
+            case VENUS -> "金星";
+            case GLACIO -> "霜原";
+            default -> segment;
+        };
+    }
+
 }
